The group report contract documents its parameters in an order the implementations don't follow. The presenter forwards its arguments to the model unchanged, and the implementations read them as user, group, start date, end date, page index, page size, then (for the detail report) order field, order type and a name filter. The contract's names and its Chinese parameter docs describe a different order. Anyone writing a caller from the contract puts values in the wrong slots. The contract should name and document every position as the implementations actually use it, identically for presenter and model.

The contract declares two report calls, each twice: once on the Presenter and once on the Model, where the Model version adds a callback at the end. The header comment and the Model javadocs admit that the two sides use different parameter names and that "arguments line up only by position". That is a warning, not a design. It also hides a real defect: the names and the documented meanings do not match the order the implementations consume.

The presenter implementation declares getSignGroupReport as userId, groupId, StartDate, EndDate, PageIndex, PageSize and passes them straight through to model.getSignGroupReport. It declares GetAdminGroupDetailReport as userId, groupId, StartDate, EndDate, PageIndex, PageSize, OrderField, OrderType, likeName and forwards those nine in the same order.

The contract tells a different story. On the Presenter, getSignGroupReport reads managerId, date, group, page, limit, key. On the Model it reads filterType, filtertime, groupId, pageIndex, pageSize, key. The detail call's javadoc promises siteId, userId, date, groupId, punchStatus, page, limit, key (排序字段), direction (排序方向). The real sort field sits in position seven, not eight, and the ninth slot is a name filter, not a direction. Only the count of strings agrees throughout. Every meaning after the first slot, apart from the detail call's date, is off by at least one position.

Following the contract gives wrong results. Suppose a view fills the detail call exactly as documented: siteId "3", userId "17", date "2024-05-01", groupId "8", punchStatus "1", page "1", limit "20", key "name", direction "asc". The implementation then reads:
- "3" as the user and "17" as the group
- "2024-05-01" as the start date and "8" as the end date
- "1" as the page index and "1" as the page size
- "20" as the order field, "name" as the order type, and "asc" as the name filter

The request is malformed in almost every slot, yet nothing fails at compile time, because everything is a String. The summary call has the same problem. A caller passing managerId "17", date "2024-05", group "8", page "1", limit "20", key "" has "2024-05" taken as the group and "8" as the start date.

I could instead rename the implementations to match the contract's current names. That would be wrong twice over. The current names describe fields the implementations do not read: there is no siteId or punchStatus anywhere in the presenter's forwarding. And the implementations are the working side, while the contract is the description. So the contract moves to the implementations' order.

I also considered leaving the Model names alone and fixing only the Presenter javadoc. That keeps the "line up only by position" trap that allows the drift. Giving both sides identical names is the whole point: a mismatch then shows up as soon as someone compares the two declarations.

The new names follow the interface's existing lower-camel style: userId, groupId, startDate, endDate, pageIndex, pageSize, orderField, orderType, likeName. The presenter implementation's capitalised names are not copied. The Presenter javadoc keeps its existing Chinese, aligned `@param` form and keeps an entry for each of the nine slots. getSignGroupReport gets a matching six-entry block, since it had none.

The Model javadocs stop explaining the naming mismatch. They now state that the order and names equal the presenter method of the same name. The header comment says the presenter forwards its arguments unchanged. Each of those comments would be false after the renaming, so they all change with it.

Parameter names are not part of a Java method's signature. Every implementer of View, Model and Presenter still compiles unchanged: the activity, both fragments, the model and the presenter. All existing call sites still pass the same values in the same slots and get the same requests they get today. No method name changes, and the oddly capitalised GetAdminGroupDetailReport stays as it is because implementers override it by that name. The callback interfaces and the View are untouched.

The model implementation names its first four detail parameters status, page, rows, year. That probably reflects its own drift. Whether its body actually consumes the slots in the order the presenter forwards them still has to be checked. This contract should document what the presenter sends, and the model has to honour that order.

A test should pin the order down with a stub Model that records the nine strings it receives. Call the presenter with distinct recognisable values, say "u", "g", "s", "e", "1", "20", "f", "asc", "n". Then assert that the stub sees exactly that sequence, with orderField "f" seventh and likeName "n" ninth. A second test should do the same for the six-string summary call. Each test would fail if someone reorders the forwarding of its call.

@@ -1,8 +1,8 @@
 /*
  * Groups the interfaces for two group reports: a summary returned as one GroupSignBean and a
  * detail list of PunchRecordBean. Each report has its own model callback, and the view implements
- * both outcome sets. Presenter and model calls have the same number of string arguments but
- * different parameter names, so arguments line up only by position.
+ * both outcome sets. Presenter and model methods of the same name take their string arguments in
+ * the same order and under the same names, so the presenter forwards them to the model unchanged.
  */
 package com.sytanix.jzface.contract;
 
@@ -30,11 +30,11 @@
 
     interface Model {
         /**
-         * Six strings precede the callback; the presenter's version also takes six but names the
-         * first two managerId and date instead of filterType and filtertime.
+         * Six strings precede the callback, in the same order and under the same names as the
+         * presenter method of the same name: user, group, date range and paging.
          */
-        void getSignGroupReport(String filterType, String filtertime, String groupId,
-                                        String pageIndex, String pageSize,String key, GetAdminGroupReportCallBack getSignGroupReportCallBack);
+        void getSignGroupReport(String userId, String groupId, String startDate,
+                                String endDate, String pageIndex, String pageSize, GetAdminGroupReportCallBack getSignGroupReportCallBack);
 
         interface GetAdminGroupReportCallBack {
             void getAdminGroupReportSuccess(GroupSignBean groupSignBean);
@@ -46,11 +46,11 @@
         }
 
         /**
-         * Shares its nine string positions with the presenter method of the same name; the last
-         * two are named tableorder and sort here, key and direction there.
+         * Shares its nine string positions and their names with the presenter method of the same
+         * name; see there for the meaning of each.
          */
-        void GetAdminGroupDetailReport(String siteId ,String userId, String date, String group,
-                String punchStatus, String page, String limit, String tableorder, String sort, GetAdminGroupDetailReportCallBack getAdminGroupDetailReportCallBack);
+        void GetAdminGroupDetailReport(String userId, String groupId, String startDate, String endDate,
+                String pageIndex, String pageSize, String orderField, String orderType, String likeName, GetAdminGroupDetailReportCallBack getAdminGroupDetailReportCallBack);
 
         interface GetAdminGroupDetailReportCallBack {
             void getAdminGroupDetailReportSuccess(List<PunchRecordBean> punchRecordBeanList);
@@ -63,22 +63,30 @@
     }
 
     interface Presenter {
-        void getSignGroupReport( String managerId,String date, String group,
-                                         String page, String limit, String key);
+        /**
+         * @param userId    用户ID
+         * @param groupId   分组ID
+         * @param startDate 开始日期
+         * @param endDate   结束日期
+         * @param pageIndex 页码
+         * @param pageSize  每页条目数
+         */
+        void getSignGroupReport(String userId, String groupId, String startDate,
+                                String endDate, String pageIndex, String pageSize);
 
         /**
-         * @param siteId      站点ID
-         * @param userId      用户ID
-         * @param date        日期
-         * @param groupId     分组ID
-         * @param punchStatus 打卡状态
-         * @param page        页码
-         * @param limit       每页条目数
-         * @param key         排序字段
-         * @param direction   排序方向
+         * @param userId     用户ID
+         * @param groupId    分组ID
+         * @param startDate  开始日期
+         * @param endDate    结束日期
+         * @param pageIndex  页码
+         * @param pageSize   每页条目数
+         * @param orderField 排序字段
+         * @param orderType  排序方向
+         * @param likeName   模糊搜索名称
          */
-        void GetAdminGroupDetailReport(String siteId, String userId, String date, String groupId,
-                String punchStatus, String page, String limit, String key, String direction);
+        void GetAdminGroupDetailReport(String userId, String groupId, String startDate, String endDate,
+                String pageIndex, String pageSize, String orderField, String orderType, String likeName);
 
     }
 }
